When there are no documents to list, the document browser is just a blank area under the tabs. The user cannot tell whether nothing was found or the screen is still loading or broken. Once a load finishes with no documents, the list should show a short centred message saying there are none. Before the first result arrives, the list should stay blank so the message never flashes during loading. The host screen should be able to supply its own wording, even before the view is built. Passing nothing should fall back to a sensible default text.

Today the fragment builds its adapter in initData with a null list. It attaches the adapter in initSubViews and then asks the presenter to load. Whatever the presenter delivers goes to setListData, which hands it to mAdapter.setNewData. Nothing in the fragment ever looks at how many rows came back. If the presenter delivers an empty list, the RecyclerView has zero items and the screen stays blank, exactly as it looks while loading. The gap is that the fragment never says when a finished load found nothing.

The adapter is a BaseQuickAdapter, and that library already has an empty-view mechanism. Once an empty view is set, the adapter shows it as a single item whenever its data is empty. I want to use that rather than toggle the visibility of the RecyclerView against a sibling view. A sibling view would mean changing the fragment's layout file, which I would rather not touch for this. The adapter's own mechanism also follows setNewData automatically, so later deliveries that go from empty to non-empty, or back, need no extra bookkeeping.

The library shows the empty view as soon as it is set and the data is empty. Setting it up front in initSubViews would therefore show "no documents" during the whole load, which is the very ambiguity I want to remove. So I split creation from attachment. initSubViews builds the TextView just before it calls mPresenter.initData. Building it before the load matters in case the presenter delivers synchronously inside initData. The view is handed to the adapter only inside setListData, after setNewData, the first time a result arrives. I treat the first delivery, empty or not, as the end of loading. From then on the adapter decides on its own whether the message is shown.

To know whether the view is already attached I check emptyView.getParent() rather than keeping a separate boolean. The adapter wraps the empty view in its own container, so after the first setEmptyView the view has a parent. If the fragment's view is ever rebuilt, initSubViews runs again and creates a fresh TextView with no parent. Probably initData also runs again and creates a fresh adapter. The check then attaches the new view on the next delivery without any reset logic. Calling setEmptyView a second time with the same view would be harmless anyway, but the parent check avoids the extra work.

The wording should be settable by the host. FileUploadActivity already reaches into this fragment after creating it, to call setCallBack, and the natural time to set the text is the same moment, before the view exists. So the public setter only stores the text in a field when the view has not been built. createEmptyView reads that field when it builds the TextView. If the view already exists, the setter also updates its text at once. A null or empty argument falls back to the default, checked with TextUtils.isEmpty, so a host that clears the text does not get an empty message box.

For the default I use a short Chinese string, matching the language of the class comment, held in a private constant. I build the TextView in code instead of inflating a new layout resource. That keeps everything inside this file and avoids depending on resources I would have to invent. It is centred with Gravity.CENTER and padded by 32dp, converted through the display density, so it sits comfortably in the list area rather than hugging the top edge.

Take a worked case first. The presenter delivers an empty list. Under the present lines, setNewData receives it, the adapter reports zero items, and the list stays blank. Under the new lines, setNewData runs the same way. Then emptyView has no parent, so it is passed to setEmptyView, and the list shows one centred line reading the default text. Now a second case: the host called setEmptyText(null) right after instantiation. That stores the default, because isEmpty is true for null. The same empty delivery then shows the default text. A later delivery with three FileBean rows shows the three rows, and the empty view stays hidden because the data is no longer empty.

Clicks need a thought. The item click listener forwards mAdapter.getData() and the position to the presenter. As far as I know the library does not bind the item click listener to its empty view, so tapping the message probably does nothing. If it did fire, getData() would be empty and the presenter would get an index into an empty list, so this is worth checking on a device. The divider decoration may also draw a line under the empty view. That is cosmetic and I leave it.

Nothing here changes for existing callers. instantiation, setCallBack and getCallBack keep their signatures and behaviour. setListData still replaces the whole list through setNewData, so the order and content of the rows the presenter pushes are exactly as before. The only visible difference is the message once a load has come back empty. I also extend the class header comment and the comment above mPresenter.initData, so they describe when the message appears and why it is attached late.

Imports grow by TextUtils, Gravity and TextView, all from the Android framework the file already depends on. setEmptyView is a public method of the BaseQuickAdapter the file already uses, and setNewData already tells me it is the 2.x line where that method takes a plain View.

A test should pin down three things. Before the first setListData, the RecyclerView's adapter item count is zero. After setListData with an empty list, the count is one and the single child is the adapter's container holding a TextView that shows the default text. After setListData with real rows, the count equals the row count. A further case should call setEmptyText with custom text before the fragment is attached and confirm that text appears after an empty delivery. The existing test that looks up the document list by fragment class is a reasonable place for these checks.

@@ -3,7 +3,8 @@
  * the view is built and pushes them in through setListData. A tap forwards the adapter's current
  * data and the tapped index to the presenter, which decides what happens next. The ICallBack held
  * here is set by the host and read back by the presenter through getCallBack, and it stays null
- * until setCallBack is called.
+ * until setCallBack is called. Once a load has delivered no rows, a centred message takes the place
+ * of the list; its text can be changed through setEmptyText, before or after the view is built.
  */
 package com.valteren.newchat.activity.message.fragment;
 
@@ -11,7 +12,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valteren.newchat.R;
@@ -38,6 +42,12 @@
      * getCallBack.
      */
     private ICallBack iCallBack;
+    /**
+     * Text shown in place of the rows once a load has delivered no documents.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无文档";
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    private TextView emptyView;
 
 
     public static DocumentBrowseFragment instantiation(int position){
@@ -73,8 +83,10 @@
         rv_list.setLayoutManager(layoutManager);
         rv_list.setAdapter(mAdapter);
         rv_list.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+        emptyView = createEmptyView();
         // Loading starts only once the adapter is attached, so the rows pushed through setListData
-        // land in a bound list.
+        // land in a bound list. The empty view exists before that, but it is handed to the adapter
+        // only by the first setListData, so no "empty" message shows while the load is running.
         mPresenter.initData();
     }
 
@@ -94,6 +106,11 @@
     public void setListData(List<FileBean> mItems) {
         // setNewData swaps in the whole list rather than appending to it.
         mAdapter.setNewData(mItems);
+        // The first delivery, empty or not, marks the load as finished; from then on the adapter
+        // shows the empty view whenever the list has no rows.
+        if (emptyView != null && emptyView.getParent() == null) {
+            mAdapter.setEmptyView(emptyView);
+        }
     }
 
     @Override
@@ -105,4 +122,24 @@
     public void setCallBack(ICallBack callBack) {
         this.iCallBack = callBack;
     }
+
+    /**
+     * Sets the text shown when a load has delivered no documents. Null or empty text restores the
+     * default. May be called before the view is built; the text is applied once it is.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+        if (emptyView != null) {
+            emptyView.setText(emptyText);
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(mContext);
+        int padding = (int) (32 * mContext.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(emptyText);
+        return view;
+    }
 }
